The duplicate command for seed lists takes a single seed list id, so anyone who wants copies of several lists has to start it once per list. Let it also accept a collection of ids and copy each of those lists in one run, in the given order, with an id that occurs twice copied only once. If loading any of the lists fails, none should be copied. Every copy needs a name that no earlier copy from the same command object has taken, including on a repeated run. Passing one id must keep working as it does now.

The command's entry point receives a plain Object, and the first thing it does is cast that to String. Everything after the cast deals with one seed list: load it, create a fresh one, take over the new id, find a name, save. Nothing in the signature rules out several ids, but the cast does. A collection passed today ends in a ClassCastException before anything is loaded.

The obvious way round this is a loop in the caller, with one command per id. The nodes class constructs the command with its no-argument constructor, so it could do that. Each of those would probably show its own progress display, though, and each would fetch the full set of seed lists again to find a name. The definitions field already says it is loaded once and reused on later calls on the same instance, so the class is better placed to handle several copies itself. I keep the constructor as it is and widen only what the argument may be.

Reusing that loaded list is also where the real trap lies. It is a snapshot from the first call to constructNameList, and that call happens before the first copy is saved. Any copy saved afterwards is absent from it. With one copy per instance this does no harm, but with several the name search for the second copy would not know the name just given to the first. If two sources lead to the same candidate name, both copies could end up with it.

I see two ways to deal with that. One is to clear the snapshot after each save so that the names are fetched again; this costs a full fetch per copy. The other is to remember the names handed out by this instance and append them to what constructNameList returns. I choose the second, because the command knows exactly which names it has used and needs no server call to learn them. The name is recorded only after saveSeedList returns, so a failed save does not reserve a name that nothing in the repository carries.

Take a concrete case: the ids "10" and "11" in a list, where both seed lists happen to be called "Spring". Today the cast fails and there are no copies. With the change both are loaded, and the first is named from the snapshot, which holds "Spring" twice. For the second, the list holds the same two entries plus whatever name getDupName produced for the first copy. What that name looks like is decided in SMCUtil, so I do not rely on its form, only on the helper avoiding names it is given, which the comment beside the call says it must.

For the single id "10" the path stays as it is now. The argument is not a Collection, so it becomes the only element, is cast to String and loaded with the same arguments, and then goes through the same create, rename and save sequence. The remembered names are empty at that point, so constructNameList returns what it returns today. A null argument likewise still reaches loadSeedList as a null id. The one difference for single ids shows when the same command object runs twice: today the second run searches the old snapshot and can pick the first copy's name again, whereas afterwards it treats that name as taken.

Partial failure needs a decision once there are several ids. If I loaded and saved list by list, an exception while loading the third id would leave two copies behind, and a user who tries again would get those two a second time. So I load all the sources first and start creating only when that has gone through. This covers exceptions from loading and elements that are not strings, since the cast sits in the same loop. It does not make the saves atomic: if the second save fails, the first copy stays. Undoing it would need a delete operation, and deleting on a failure path seems riskier than leaving a valid copy.

A repeated id most likely comes from a careless selection and not from a wish for two copies, so I gather the ids in a LinkedHashSet. It drops repeats and keeps the given order, which matters because the order decides which copy gets its name first. An empty collection simply results in no loads and no copies, which seems right for an empty selection.

The per-list work moves into a private method that takes the loaded SeedListDO. That object is altered and becomes the copy, as the comment next to setId already explains, so I say so in the method's description too. The class description should mention the collection form, since an Object parameter tells a caller nothing, and the description of constructNameList has to say that copies already made are included.

Tests should pin down a few things, given a stand-in for the export manager. A single String id gives one load and one save. Two ids give two saves in the given order with different names, even when both sources share a name. The ids "10", "11", "10" give two saves. When the second load throws, neither createSeedList nor saveSeedList is called. Finally, running one instance twice with the same id should yield two distinct names, which is the case the old snapshot alone would get wrong.

@@ -9,8 +9,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  * <p>
  * If this command successfully executes it will make a copy of the selected seed list. 
  * The copied seed list will have a new id and a unique name.
+ * <p>
+ * The argument is either the id of one seed list or a collection of ids. With a collection,
+ * every seed list in it is copied once, in the order of the collection. Nothing is copied if
+ * loading one of them fails.
  *
  */
 public class DuplicateSeedListCommand extends ProgressCommand {
@@ -27,12 +33,40 @@
      */
     private List definitions = null;
 
+    /**
+     * Names of the copies this instance has saved. The loaded definitions do not contain them,
+     * because they are read before the first copy is saved.
+     */
+    private final List<String> copiedNames = new ArrayList<String>();
+
     @Override
     protected void executeProgress(Object args) throws Exception {
-        String definitionId = (String) args;
+        // A set, so that an id given twice is copied only once. The order of the ids is kept.
+        Collection<Object> definitionIds = new LinkedHashSet<Object>();
+        if (args instanceof Collection) {
+            definitionIds.addAll((Collection<?>) args);
+        } else {
+            definitionIds.add(args);
+        }
 
-        SeedListDO definitionToCopy = MASession.getExportManager().loadSeedList(MASession.getSID(), definitionId, true);
+        // Load all seed lists before the first copy is made, so that a failing load stops the
+        // command before anything has been created.
+        List<SeedListDO> definitionsToCopy = new ArrayList<SeedListDO>();
+        for (Object definitionId : definitionIds) {
+            definitionsToCopy.add(MASession.getExportManager().loadSeedList(MASession.getSID(), (String) definitionId, true));
+        }
 
+        for (SeedListDO definitionToCopy : definitionsToCopy) {
+            duplicateSeedList(definitionToCopy);
+        }
+    }
+
+    /**
+     * Save a loaded seed list as a copy with a new id and an unused name.
+     * @param definitionToCopy The loaded seed list. It is modified and becomes the copy.
+     * @throws Exception
+     */
+    private void duplicateSeedList(SeedListDO definitionToCopy) throws Exception {
         String definitionName = definitionToCopy.getName();
 
         SeedListDO newDefinition = MASession.getExportManager().createSeedList(MASession.getSID());
@@ -47,12 +81,15 @@
         // therefore no longer matches on id, and its name stays in the list that getDupName must
         // avoid.
         List<String> nameList = constructNameList(definitionToCopy);
-        definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false));
+        String copyName = SMCUtil.getDupName(definitionName, nameList, false);
+        definitionToCopy.setName(copyName);
 
         // restrict the business contexts to the editable ones
         definitionToCopy.setBusinessContexts(SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 
         MASession.getExportManager().saveSeedList(MASession.getSID(), definitionToCopy);
+        // Only a saved copy takes up its name
+        copiedNames.add(copyName);
     }
 
     @Override
@@ -62,7 +99,8 @@
 
     /**
      * Create a list of all the seed list names currently in 
-     * the repository. This list will be used to find an unused name
+     * the repository, including the copies already saved by this
+     * command. This list will be used to find an unused name
      * for the duplicated seed list.
      * @param definition The seed list definition being duplicated.
      * @throws RemoteException
@@ -92,6 +130,7 @@
                 }
             }
         }
+        names.addAll(copiedNames);
         return names;
     }
 }
